A locale change always restarts the app into MainActivity, whichever activity the user changed the language from. Activities built on this base, such as the sign-in flow with its language screen, should be able to choose where the app restarts after a locale change. MainActivity stays the default.

Today setLocale has two paths that apply the new locale: the immediate one, for an unchanged country or no saved analyses, and the one behind the confirmation dialog. Both end with the same three lines. They call finish(), overwrite starterIntent with a new Intent for MainActivity.class and start it. The target is hard-coded in both places, so a subclass cannot restart anywhere else. ZeroActivity probably uses the language screen, since its presenter calls setLocale("en", "CA"). It might reasonably want to come back into itself rather than jump to MainActivity.

I follow the pattern the class already uses for getFragmentDestinationResolver and getIdOfComponentReplaced, which is an overridable protected method. This one returns the activity class to start after a locale change, and its default returns MainActivity.class, so current behaviour is unchanged unless a subclass overrides it. I would rather not add a parameter to setLocale, because setLocale implements the PresentedActivity interface and presenters call it with only language and country. I also fold the duplicated restart lines into one private helper, so that both paths read the target from the same place and cannot drift apart. The anonymous dialog listener can call the outer private helper, just as it calls finish() today.

Nothing else in the two paths moves. The analytics call, the preference clearing and the background deletion stay in their order, and the restart still comes last in each path. The override returns Class<? extends Activity>, so I need an android.app.Activity import. The comments that say the restart goes to MainActivity need updating: the inline one goes away with the lines it describes, and the starterIntent javadoc and the class header now say "by default".

Take the example of switching from en/CA to fr/CA. Under the present lines the immediate branch starts MainActivity. Under the new lines it starts whatever getActivityAfterLocaleChange() returns: still MainActivity for MainActivity itself, but ZeroActivity.class if ZeroActivity overrides it. A test should confirm that both the immediate path and the confirmed-dialog path start the overridden class, and that starterIntent holds that intent afterwards.

@@ -4,10 +4,12 @@
  * instance and replaces the container view with it, then either pushes a named back-stack entry or
  * clears the stack. A reversed copy of the resolver, built once on first request, lets presenters
  * turn a fragment class back into its destination. The activity also applies locale changes by
- * restarting into MainActivity, and on each resume it signs out a stored CUSTOMER consultant.
+ * restarting, by default into MainActivity, and on each resume it signs out a stored CUSTOMER
+ * consultant.
  */
 package com.zaldania.marykay.skinsight.i.abstr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,11 +78,7 @@
             FirebaseAnalyticsHelper.getInstance().resetConsultantID();
             SkinSightApp.getCurrentApplication().getAppPreferences().setLatestToken(null);
 
-            // Closes this activity and starts a fresh MainActivity. starterIntent is overwritten
-            // with that intent.
-            finish();
-            starterIntent = new Intent(SkinSightApp.getAppContext(), MainActivity.class);
-            startActivity(starterIntent);
+            restartAfterLocaleChange();
         } else {
             // Changing country deletes the saved analyses, so ask the user first
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -104,9 +102,7 @@
                     SkinSightApp.getCurrentApplication().getAppPreferences().setLatestToken(null);
                     LocaleHelper.setLocale(SkinSightApp.getCurrentApplication(), language, country);
 
-                    finish();
-                    starterIntent = new Intent(SkinSightApp.getAppContext(), MainActivity.class);
-                    startActivity(starterIntent);
+                    restartAfterLocaleChange();
                 }
             });
             // Cancel only closes the dialog, so locale, preferences and saved analyses stay as
@@ -121,8 +117,24 @@
     }
 
     /**
-     * Holds the launch intent taken in onCreate, and is replaced by the MainActivity intent on a
-     * locale change.
+     * Activity started after a locale change. MainActivity by default; subclasses override it to
+     * restart somewhere else.
+     */
+    protected Class<? extends Activity> getActivityAfterLocaleChange() {
+        return MainActivity.class;
+    }
+
+    // Closes this activity and starts a fresh instance of getActivityAfterLocaleChange().
+    // starterIntent is overwritten with that intent.
+    private void restartAfterLocaleChange() {
+        finish();
+        starterIntent = new Intent(SkinSightApp.getAppContext(), getActivityAfterLocaleChange());
+        startActivity(starterIntent);
+    }
+
+    /**
+     * Holds the launch intent taken in onCreate, and is replaced by the restart intent (by
+     * default for MainActivity) on a locale change.
      */
     private Intent starterIntent;
     protected AP activityPresenter;
